The Hijri tab tests only exercise the offset inside a single activity that starts at the default. Two things go unchecked. One is whether a stored hijri_offset is picked up when the launcher starts and still holds after a restart. The other is whether the upcoming-events list follows a non-zero offset. The ordering and distinct-name checks only run with offset 0. A regression in either place would pass the suite even though drivers who adjusted their Hijri date would see wrong days or wrong event names. Cover both cases, and keep every existing check.

Right now setUp does everything in one block. It stores London's place and zone, builds the activity, idles the main looper, clicks rail item 2 and keeps `activity.hijriPanel` in the `hijri` field. Because that sequence is inline, no test can build a second activity. Every offset assertion therefore starts from the default offset and lives inside one activity. The offset tests prove that the plus and minus buttons write `hijri_offset` and redraw today's cell. They never prove that the panel reads that setting when it is first built, which is the path a user takes every time the car starts.

The upcoming-events test has the same narrowness. It calls `CarLauncherActivity.upcomingEvents(LocalDate.of(2026, 1, 1), 0)` and checks four things: names are unique, each name equals `PrayerCalculator.toHijriDate(event.gregorianDate, 0).eventName`, `daysAway` matches the date distance, and `daysAway` strictly increases. The offset argument is exercised elsewhere only once, with offset 1, and only to compare the first formatted line. If the method ignored its offset when naming or ordering events, nothing would catch it.

So the first step is to pull the build-and-open sequence out of setUp into a small helper that returns the panel. setUp stores the prefs, calls the helper and computes `today` as before, so every existing test behaves identically. The comment saying the place and zone are stored before the activity is built stays true. The helper gets its own short comment saying it reads whatever is stored at that moment.

With that helper, a new test can write `hijri_offset` = -1 before rebuilding. It then asserts that today's cell reads the Gregorian day, a newline and `toHijriDate(today, -1).day`. Next it taps plus twice, which from -1 gives +1, and checks that 1 is stored. Finally it rebuilds again and asserts the subtitle is "+1" and today's cell uses `toHijriDate(today, 1).day`. I use the "+1" subtitle text because the existing test already pins that exact format. I do not assert a subtitle for -1, because the file never shows what a negative offset looks like there.

For events, I could copy the loop into a second test. A helper that runs the consistency checks for a given start and offset and returns the list is cleaner. The original test then calls it with offset 0 and keeps its own count of 8 and its "Isra & Mi'raj" first-name check. A new test calls it for offsets 2 and -2, the two clamp ends already established by `offsetIsClampedAtBothEnds`. The helper compares against `toHijriDate(event.gregorianDate, offset).eventName` with the same offset, which is the contract the existing offset-1 formatter check implies.

I deliberately do not assert a count for the shifted lists. With offset 0 from 1 January 2026 the list has 8 entries. Shifting the Hijri calendar by two days could move an event across the end of whatever window the method uses, and I have no lines here that fix that window. Asserting only that the lists are not empty keeps the test honest. Every per-event property still has to hold for both offsets.

An example of the difference: take an event on a Gregorian date whose Hijri date at offset 0 is one day before the event's Hijri day. Under the current test, offset 2 is never tried, so a method that names events by the unshifted date is never compared against anything. Under the new helper with offset 2, `toHijriDate(date, 2).eventName` for that Gregorian date names a different day. A mismatched name fails at that event.

For the startup path: with -1 stored, a panel that ignored the stored value would show `toHijriDate(today, 0).day` and the new assertion would fail. After the two taps and a rebuild, a panel that only held the offset in memory would come back at 0. Its cell would again differ from the offset-1 day.

One edge case is the first rebuild itself. setUp has already built one activity, and I simply replace the `hijri` field, so `todayCell()` reads the new panel. `today` is computed once in setUp in the Europe/London zone, just as the existing tests assume. The midnight-crossing risk is the same as theirs and no worse. The stored place and zone persist across rebuilds because the prefs are written once and never cleared.

Finally, the header comment promises coverage of "the hijri_offset setting and its clamp, the upcoming event list". I extend it to say the offset is also checked at startup and across a restart, and that the event list is checked under the offset. Nothing in it becomes false, but it should describe the new cases. No existing assertion is loosened or removed; the loop checks move into the helper unchanged apart from taking the offset as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Hijri panel, opened from rail item 2 with London stored as the place
  * and zone. They read the month grid, where row 0 holds weekday names and today's cell is the only
- * one with a background. They also check navigation, the hijri_offset setting and its clamp, the
- * upcoming event list and the Qibla column.
+ * one with a background. They also check navigation, the hijri_offset setting, its clamp and its
+ * use at startup and after a restart, the upcoming event list with and without an offset, and the
+ * Qibla column.
  */
 package com.britetec.mymadanitheme.car;
 
@@ -51,11 +52,17 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("madani_car_prefs", Context.MODE_PRIVATE);
         prefs.edit().putString("city_name", "London").putLong("lat_bits", Double.doubleToRawLongBits(51.5074))
                 .putLong("lon_bits", Double.doubleToRawLongBits(-0.1278)).putString("tz_id", "Europe/London").commit();
+        hijri = openHijri();
+        today = LocalDate.now(ZoneId.of("Europe/London"));
+    }
+
+    private DateNavView openHijri() {
+        // Builds a fresh activity, so it reads whatever is stored at that moment, and opens rail
+        // item 2.
         CarLauncherActivity activity = Robolectric.buildActivity(CarLauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.railItems.get(2).performClick();
-        hijri = activity.hijriPanel;
-        today = LocalDate.now(ZoneId.of("Europe/London"));
+        return activity.hijriPanel;
     }
 
     private TextView todayCell() {
@@ -125,20 +132,50 @@
     }
 
     @Test
+    public void storedOffsetIsReadAtStartupAndKeptAcrossRestarts() {
+        // An offset stored before the activity is built is applied to today's cell straight away.
+        prefs.edit().putInt("hijri_offset", -1).commit();
+        hijri = openHijri();
+        assertEquals(today.getDayOfMonth() + "\n" + PrayerCalculator.toHijriDate(today, -1).day, todayCell().getText().toString());
+
+        // Two taps up from -1 store +1, and a fresh activity still shows +1 and the shifted day.
+        hijri.plusDayButton.performClick();
+        hijri.plusDayButton.performClick();
+        assertEquals(1, prefs.getInt("hijri_offset", 0));
+        hijri = openHijri();
+        assertEquals("+1", hijri.subtitle.getText().toString());
+        assertEquals(today.getDayOfMonth() + "\n" + PrayerCalculator.toHijriDate(today, 1).day, todayCell().getText().toString());
+    }
+
+    @Test
     public void upcomingEventsAreDistinctAndInDateOrder() {
-        // From 1 January 2026, eight events are expected. Each name is unique and equals the event
-        // name of its Gregorian date's Hijri date. Each daysAway matches that date's distance from
-        // the start and is strictly increasing.
-        List<UpcomingIslamicEvent> events = CarLauncherActivity.upcomingEvents(LocalDate.of(2026, 1, 1), 0);
+        // From 1 January 2026, eight events are expected, and the first is Isra & Mi'raj.
+        List<UpcomingIslamicEvent> events = assertConsistentEvents(LocalDate.of(2026, 1, 1), 0);
         assertEquals(8, events.size());
+        assertEquals("Isra & Mi'raj", events.get(0).name);
+    }
+
+    @Test
+    public void upcomingEventsFollowTheOffset() {
+        // At both clamp ends every event is named after its Hijri date under that offset, and the
+        // list keeps distinct names in date order.
+        assertTrue(!assertConsistentEvents(LocalDate.of(2026, 1, 1), 2).isEmpty());
+        assertTrue(!assertConsistentEvents(LocalDate.of(2026, 1, 1), -2).isEmpty());
+    }
+
+    private List<UpcomingIslamicEvent> assertConsistentEvents(LocalDate start, int offset) {
+        // Each name is unique and equals the event name of its Gregorian date's Hijri date under
+        // the same offset. Each daysAway matches that date's distance from the start and is
+        // strictly increasing.
+        List<UpcomingIslamicEvent> events = CarLauncherActivity.upcomingEvents(start, offset);
         HashSet<String> names = new HashSet<>();
         for (int i = 0; i < events.size(); i++) {
             UpcomingIslamicEvent event = events.get(i);
             assertTrue(names.add(event.name));
-            assertEquals(event.name, PrayerCalculator.toHijriDate(event.gregorianDate, 0).eventName);
-            assertEquals(LocalDate.of(2026, 1, 1).plusDays(event.daysAway), event.gregorianDate);
+            assertEquals(event.name, PrayerCalculator.toHijriDate(event.gregorianDate, offset).eventName);
+            assertEquals(start.plusDays(event.daysAway), event.gregorianDate);
             if (i > 0) assertTrue(event.daysAway > events.get(i - 1).daysAway);
         }
-        assertEquals("Isra & Mi'raj", events.get(0).name);
+        return events;
     }
 }
